Pulling down to refresh while search results are listed throws the search away. The list reloads unfiltered while the search box still shows the term. Refreshing should keep the current title filter, so the refreshed rows still match the search on screen.

Today `onPullDownToRefresh` resets `pageIndex` to 1 and always calls `getOfficialUndisposedList` with a null title. On a non-empty result, the PAGE_DOWN branch replaces the rows and sets `listKey` to that null. So after a search for "通知" on the first tab, a pull-down posts officedocType 7, pageIndex 1 and no title. The unfiltered rows replace the search hits, and `listKey` becomes null. The search bar stays open with "通知" in it. Pull-up, by contrast, already sends `listKey`, so paging keeps the filter while refreshing drops it. That mismatch is the gap.

The simplest fix is for pull-down to send `listKey` as well, just as pull-up does. `listKey` already holds the filter of the rows on screen: every PAGE_STATIC load sets it, and so does every non-empty pull-down. I prefer it over `nameKey`. `nameKey` is only captured when a search is submitted, so it can hold a term whose results are no longer listed, for example after a tab click reloads unfiltered.

Plain browsing is unaffected. Tab clicks, the initial load and the TextWatcher reload all go through PAGE_STATIC with null, so `listKey` is null and pull-down still posts no title. Clearing or closing the search box fires the TextWatcher, which reloads unfiltered and nulls `listKey` before any later pull-down.

With a filter active, a pull-down that returns nothing now shows `noSearchIcon`, because the success callback picks the icon from `searchName`. Today it would show `noDataIcon`. The `text1` count refresh and the Mode.BOTH reset stay as they are. The comment on the `listKey` field and the one in the pull-down handler have to be rewritten, because the handler's comment says pull-down ignores the filter and the field's comment names only pull-up as sending it.

A test should search "通知" on tab 1 and then pull down. It should check that the request carries officedocType 7, pageIndex 1 and title "通知", and that `listKey` is still "通知" afterwards. A second test should pull down without any search and check that the title is still null.

@@ -129,8 +129,8 @@
      */
     private String nameKey;
     /**
-     * Title filter of the last PAGE_STATIC load or non-empty pull-down; pull-up sends it again so
-     * later pages keep the same filter, and null means unfiltered.
+     * Title filter of the last PAGE_STATIC load or non-empty pull-down; pull-up and pull-down send
+     * it again so later pages and refreshes keep the same filter, and null means unfiltered.
      */
     private String listKey;
     /**
@@ -507,15 +507,15 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-down refreshes the count shown through text1 and reloads page 1 without a
-                // title filter, whatever listKey holds; a non-empty result replaces the rows and
-                // sets listKey to null.
+                // Pull-down refreshes the count shown through text1 and reloads page 1 with the
+                // title filter of the rows on screen, so refreshing search results keeps them
+                // filtered; listKey is null after plain browsing, which reloads unfiltered.
                 OfficeDocDoHvaeNumber.getDocNum(getContext(), getLoginedUser(), text1, 5);
                 pageIndex = 1;
                 if (index == 0) {
-                    getOfficialUndisposedList(null, EventTypeEnum.PAGE_DOWN, false);
+                    getOfficialUndisposedList(listKey, EventTypeEnum.PAGE_DOWN, false);
                 } else if (index == 1) {
-                    getOfficialUndisposedList(null, EventTypeEnum.PAGE_DOWN, true);
+                    getOfficialUndisposedList(listKey, EventTypeEnum.PAGE_DOWN, true);
                 }
             }
 
